When a saved or served button list starts with an entry that is null, not an object, or has no text, the sign panel gets no button or a blank one, even if a later entry is a good button. The first entry that actually carries text should be used. If no entry is usable, the data should be left untouched rather than half-filled.

applyTipsAndButtons fills the button of a SignData from a JSON button list. It comes both from the server answer through parseSignData and from the strings the controller saved earlier. Today it always takes btns.getJSONObject(0) and copies its text, url and icon. That works only if the first entry is a well-formed button. For a list like [null, {"text":"Go","url":"u"}], getJSONObject(0) gives null and b.getString throws a NullPointerException. The catch only logs "bad button list", so the good second button is never used. For [{"url":"u"}], the first entry is copied as is. The data ends up with buttonText null, buttonUrl "u" and btnListStr set, which is a button with no label that the panel would show blank.

The fix belongs to this method's own job of choosing which button to show. I want a small helper that walks the parsed JSONArray and returns the first entry that is a JSONObject with a non-empty "text". It skips nulls, strings, numbers and text-less objects, and returns null when nothing qualifies. The method then copies fields only when that helper returns something, so "no usable button" and "no list" behave the same way: the existing fields stay as they were. I keep the helper next to applyTipsAndButtons and private, because nothing else needs it. I also considered just null-checking the first entry. That would stop the exception but still throw away valid later entries, and it would still accept a label-less button. I do not require a url, because a button with a label and no link is still something the current code would display. The only problem is a missing label.

btnListStr still holds the whole original buttonJson, not just the chosen entry. The saved format stays the same, and a later reload picks the same button again. The tip-list half of the method is not touched. Input that is not an array at all, like the "{\"text\":1}" used in the parser test, still fails inside JSON.parseArray. It is caught and logged as before, and the data is unchanged. An empty array or null buttonJson still leaves the data alone. The doc comment above the method says "the first button", so it has to say "the first usable button" instead.

Two examples. For [null, {"text":"Go","url":"u","icon":"i"}], the present lines throw and leave buttonText null. The new lines set buttonText "Go", buttonUrl "u", buttonIconUrl "i" and btnListStr to the full list. For [{"url":"u"}], the present lines set buttonUrl "u" with a null text. The new lines set nothing, and btnListStr stays as it was. A caller can notice this: a text-less or empty-text first entry no longer produces a button.

A test should cover a leading null entry followed by a good one, a list of only text-less entries leaving all four fields untouched, and an ordinary single-button list still filling the fields exactly as today.

@@ -59,7 +59,7 @@
         return d;
     }
 
-    /** Puts the saved tip list and the first button of the saved button list back into the data. */
+    /** Puts the saved tip list and the first usable button (an object with a text) of the saved button list back into the data. */
     public static void applyTipsAndButtons(SignData data, String tipJson, String buttonJson) {
         if (data == null) return;
         try {
@@ -72,8 +72,8 @@
         }
         try {
             JSONArray btns = StringHelper.isEmpty(buttonJson) ? null : JSON.parseArray(buttonJson);
-            if (btns != null && btns.size() > 0) {
-                JSONObject b = btns.getJSONObject(0);
+            JSONObject b = firstUsableButton(btns);
+            if (b != null) {
                 data.buttonText = b.getString("text");
                 data.buttonUrl = b.getString("url");
                 data.buttonIconUrl = b.getString("icon");
@@ -82,6 +82,18 @@
         } catch (Exception e) {
             log("bad button list " + e);
         }
+    }
+
+    /** The first entry of the button list that is an object with a non-empty text, or null when there is none. */
+    private static JSONObject firstUsableButton(JSONArray btns) {
+        if (btns == null) return null;
+        for (int i = 0; i < btns.size(); i++) {
+            Object item = btns.get(i);
+            if (!(item instanceof JSONObject)) continue;
+            JSONObject b = (JSONObject) item;
+            if (!StringHelper.isEmpty(b.getString("text"))) return b;
+        }
+        return null;
     }
 
     /** The "body" object of a {"code":0,...} answer, or null for a failed or malformed answer. */
